The homing bullet keeps chasing whatever NPC it locked onto when it was fired, even after that NPC has died or been taken out of the NPC manager. It then steers at a corpse or at a spot where nothing is left. When it gets within 20 px it either spends its damage on an NPC that is already dead, or it snaps to empty space and keeps flying without doing anything.

A homing bullet should only follow a live NPC that is still registered. If its target is lost, it should switch to another live on-screen NPC. If there is none, it should stop homing and keep its current heading. It should also never lock onto an NPC that is already dead when it is fired.

The target is chosen exactly once, in the constructor. It is the first non-null slot of tt.npcmng whose NPC lies strictly inside 0..480 by 0..800. After that, targetNpc and targetIndex are never revisited. The pick also ignores hp, so an NPC that is still in its slot with hp at or below zero can be chosen as the target.

In status 2 the only health check is targetNpc.hp > 0. If it passes, the bullet turns 6 degrees a tick toward T3Math.getAngle to the target's x and y. Nothing asks whether the NPC is still in slot targetIndex. An NPC the manager has already dropped, while its object still reports positive hp, therefore still pulls the bullet toward its last coordinates. If hp has run out, the bullet turns toward 90 and moves on to status 1.

Status 1 is where it goes wrong. Whenever targetNpc is non-null, the bullet re-aims at targetNpc.x and targetNpc.y, with no check on hp and none on the slot. Take a target that has been killed by another bullet but still sits in its slot with hp 0. The bullet flies to it, snaps within 20 px, and the slot test tt.npcmng.npc[targetIndex] != null passes. The NPC goes to -10 hp, and the bullet sets hp = 0 and dies. The shot is wasted on a corpse. Now take a slot that has already been cleared. The bullet still flies to the stale coordinates, sets homing to false, and then snaps to them. The slot test fails, so it deals no damage and keeps its hp. It then drifts off from an empty spot. The slot test also compares against null rather than against the NPC itself. A slot that has been reused by a different NPC would therefore pass, and the damage would still go to the old object.

I want one definition of "the target is still valid": targetNpc is non-null, has hp above zero, and is the very object stored in tt.npcmng.npc[targetIndex]. Comparing identity rather than nullness covers three cases together: the NPC has died, it has been removed, or its slot now holds someone else. I put this in a small private isTargetAlive helper. Status 1 and status 2 can both ask the same question in the same way.

For reacquisition I move the constructor's scan into a private findTarget. It keeps the same strict on-screen bounds and the same first-slot order, and adds the requirement that hp be above zero. On success it sets targetIndex and targetNpc and returns true. On failure it changes nothing and returns false. The constructor just calls it. The old loop also assigned angle from getAngle, but angle is overwritten by angle1 a few lines later, so dropping that assignment changes nothing. The existing comment about the starting heading coming from angle1 stays true. A side effect is that a bullet fired while the first on-screen NPC is already dead now skips it and takes the next live one. That is exactly what the task asks for.

In status 1, before re-aiming, a target that is non-null but no longer valid triggers findTarget. If that finds nothing, homing goes false and targetNpc goes null. The bullet then keeps whatever angle it already had, and the normal movement code carries it until it leaves the play area and hp becomes 0. Because validity has just been confirmed in the same tick, the snap no longer needs its own slot test. When the bullet reaches a target, it always deals the 10 damage and ends itself. I rewrite the comment there, because "the slot recorded at construction" is no longer accurate once targetIndex can change. The homingHitNpc bookkeeping stays as it is, so the overlap loop still will not charge the same NPC twice.

In status 2 I run the same check first. A lost target prompts findTarget. If that fails, the stale targetNpc is deliberately left in place, and the inner condition becomes isTargetAlive() instead of targetNpc.hp > 0. That keeps the existing "target gone, turn toward 90" branch for a dead target, and it now applies to a removed one too. The turn branch never reads the stale coordinates. On the next status 1 tick the check runs again: it may find a fresh NPC that has appeared by then, or else it clears the target and stops homing. The null branch, driven by yuanAngle, still covers the case where nothing was on screen at construction.

I considered a simpler route: clear targetNpc as soon as its hp hits zero and go straight to the fixed turn. That would throw away a perfectly good second enemy on screen, and a homing weapon is expected to find a new one. I also decided not to reacquire in status 1 when targetNpc was null from the start. That would turn a bullet fired into an empty screen into a late-seeking one, which is a behaviour change the task does not ask for.

Here is a worked example. A bullet locks onto slot 2 at (240, 300). During the coast, that NPC is killed to hp 0 and remains in slot 2, and a live NPC sits in slot 5 at (100, 200). Today, status 2 takes the hp branch and turns toward 90. Status 1 then re-aims at (240, 300), snaps, drops slot 2's hp to -10, and the bullet dies. With the change, status 2 calls findTarget, which picks slot 5, so the turn goes toward (100, 200) and status 1 homes onto it. In a second example slot 2 is cleared and no other NPC is on screen. Today the bullet snaps to (240, 300) and keeps flying without effect. With the change, status 1 turns homing off at once and the bullet continues on its current heading.

The file header and the targetNpc field comment both say the target is picked at construction and nowhere else. I update both to describe the reacquisition and the clearing in status 1.

A test should set up two on-screen NPCs, kill the first after the bullet is created, and check that the bullet's targetNpc switches to the second and that the second takes the 10 damage. A second case leaves no other NPC. It should check that homing becomes false, that targetNpc becomes null, that the dead NPC's hp is not lowered further, and that angle stops changing under homing. A third case clears a slot and puts a new NPC object into it, and should check that the bullet does not keep aiming at the old object. It should also cover construction with the first on-screen NPC already dead.

@@ -1,8 +1,9 @@
 /*
  * A player bullet that flies out, slows down, then turns onto an enemy and homes in on it. The
- * constructor picks the first on-screen NPC in tt.npcmng as its target. upDate then steps through
- * three states: status 0 coasts 50 px while slowing, status 2 turns 6 degrees a tick toward a goal
- * heading, and status 1 speeds back up and steers straight at the target. Every tick it also tests
+ * constructor picks the first live on-screen NPC in tt.npcmng as its target, and upDate picks a
+ * new one the same way if that target dies or leaves its slot. upDate steps through three states:
+ * status 0 coasts 50 px while slowing, status 2 turns 6 degrees a tick toward a goal heading, and
+ * status 1 speeds back up and steers straight at the target. Every tick it also tests
  * box overlap against all NPCs, deals 10 damage on contact and ends itself by setting hp to 0.
  */
 package com.cymevo.template.game.newPlayerBt;
@@ -41,8 +42,10 @@
     boolean homing;
 
     /**
-     * NPC picked at construction. It stays null if no NPC was on screen, which sends status 2 into
-     * its fixed-turn branch.
+     * NPC the bullet is locked onto, held in slot targetIndex of tt.npcmng. It is picked at
+     * construction and replaced in status 2 and status 1 when it dies or leaves that slot. It stays
+     * null if no NPC was on screen at construction, which sends status 2 into its fixed-turn
+     * branch, and it is cleared in status 1 when no replacement can be found.
      */
     NpcBase targetNpc;
     int spawnCount;
@@ -78,19 +81,8 @@
         y = y1;
         typeOfHuangDong = typeOfHuangDong1;
         homing = true;
-        // lock onto the first npc that is inside the screen
-        for (int i = 0; i < tt.npcmng.length; i++) {
-            if (tt.npcmng.npc[i] != null) {
-                // On-screen means strictly inside 0..480 by 0..800, so an NPC sitting exactly on
-                // an edge is skipped.
-                if (tt.npcmng.npc[i].x > 0 && tt.npcmng.npc[i].x < 480 && tt.npcmng.npc[i].y > 0 && tt.npcmng.npc[i].y < 800) {
-                    angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-                    targetIndex = i;
-                    targetNpc = tt.npcmng.npc[targetIndex];
-                    break;
-                }
-            }
-        }
+        // lock onto the first live npc that is inside the screen
+        findTarget();
         // The starting heading comes from angle1, not from the target direction. The turn toward
         // the target happens later, in status 2.
         yuanAngle = angle1;
@@ -159,28 +151,37 @@
             // Re-aims at the target every tick. Within 20 px the bullet snaps onto the target,
             // deals 10 damage and sets its own hp to 0.
             if (homing) {
+                // The locked npc may have died or been removed since it was picked. Switch to
+                // another live on-screen npc, or stop homing and keep the current heading.
+                if (this.targetNpc != null && !isTargetAlive() && !findTarget()) {
+                    homing = false;
+                    targetNpc = null;
+                }
                 if (this.targetNpc != null) {
                     angle = T3Math.getAngle(x, y, targetNpc.x, targetNpc.y);
                     if (T3Math.getLength(x, y, targetNpc.x, targetNpc.y) <= 20) {
                         homing = false;
                         x = targetNpc.x;
                         y = targetNpc.y;
-                        // Damage is applied only if the slot recorded at construction still holds
-                        // an NPC.
-                        if (tt.npcmng.npc[targetIndex] != null) {
-                            targetNpc.hp -= 10;
-                            homingHitNpc = targetNpc;
-                            hp = 0;
-                            if (targetNpc.hp <= 0) {
-                                targetNpc = null;
-                            }
+                        // The target was confirmed alive and in its slot above, so the snap
+                        // always deals its damage and ends the bullet.
+                        targetNpc.hp -= 10;
+                        homingHitNpc = targetNpc;
+                        hp = 0;
+                        if (targetNpc.hp <= 0) {
+                            targetNpc = null;
                         }
                     }
                 }
             }
         } else if (status == 2) {
+            // If the locked npc died or left its slot during the coast, try to lock onto another
+            // one. When none is on screen the lost target stays set and the bullet turns to 90.
+            if (targetNpc != null && !isTargetAlive()) {
+                findTarget();
+            }
             if (targetNpc != null) {
-                if (targetNpc.hp > 0) {
+                if (isTargetAlive()) {
                     targetAngle = T3Math.getAngle(x, y, targetNpc.x, targetNpc.y);
                     if (angle <= targetAngle) {
                         angle += 6;
@@ -287,4 +288,31 @@
     @Override
     public void onHit(int idx) {
     }
+
+    /**
+     * Locks onto the first NPC in tt.npcmng that is alive and on screen. On-screen means strictly
+     * inside 0..480 by 0..800, so an NPC sitting exactly on an edge is skipped. Returns false and
+     * leaves targetNpc and targetIndex unchanged if no such NPC exists.
+     */
+    private boolean findTarget() {
+        for (int i = 0; i < tt.npcmng.length; i++) {
+            NpcBase npc = tt.npcmng.npc[i];
+            if (npc != null && npc.hp > 0) {
+                if (npc.x > 0 && npc.x < 480 && npc.y > 0 && npc.y < 800) {
+                    targetIndex = i;
+                    targetNpc = npc;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while targetNpc still has hp left and is still the NPC stored in slot targetIndex of
+     * tt.npcmng. A removed NPC, or a slot reused by another NPC, counts as lost.
+     */
+    private boolean isTargetAlive() {
+        return targetNpc != null && targetNpc.hp > 0 && tt.npcmng.npc[targetIndex] == targetNpc;
+    }
 }
